When loading a further page of newest comments fails in the comment tab, the list is told there is nothing more to load, just as it is after the last page. One dropped request ends paging without a word to the reader, who takes the list as finished.

A failed page should be tried again automatically a few times, with growing pauses. If it still fails, the reader should see the error message before paging stops as it does now. Reloading the comments or leaving the screen must drop any retry still waiting. Successful pages must behave as today.

The gap sits in showNewCommentsPageError. Today it writes a log line and calls mRv.notifyLoadMoreComplete(false). The success path next to it passes commentList.getList().size() >= 10 to the same method, so a short page of 4 comments also yields false. The list receives an identical signal for "that was the end" and for "the request broke", and it has no means of telling them apart.

The existing comment on the error handler says that pageIndex stays put so that a later load-more asks for the same page again. That is right about the index, but once the list has heard false there is probably no later load-more until the comments are reloaded. The reader is not told either, because the message only reaches the log. On a phone with patchy reception this is the most ordinary failure there is, and it silently cuts the discussion short.

The index handling already gives me what a retry needs. The field's comment states that failures leave pageIndex unchanged, so asking the presenter for pageIndex once more requests exactly the page that was missed. I do not have to store a separate page number, and a retry that reads the field when it runs cannot drift from the one the next ordinary load would use.

The simplest alternative is to pass true instead of false on failure, leaving the next attempt to the list. I do not like that. If the footer is still on screen, the widget may ask again at once, and with no connection that could become a tight loop of failing requests. It also puts the burden on the reader to scroll again. A bounded, delayed retry owned by the fragment is predictable, and the list hears about the outcome only when there is one.

I settle on three retries, waiting 1000, 2000 and 4000 milliseconds. A short glitch is covered by the first, a longer one by the later two, and the waiting adds up to seven seconds at most, apart from the time the requests take. The delay calculation goes into a small static method with package access, since it is pure arithmetic and worth checking without a view.

Take a reader who has reached pageIndex 3 and whose request fails once. Under the present lines the handler logs, sends false, and that is all. Under the new ones the retry count is 0, below the limit of 3, so the handler schedules a request in 1000 milliseconds and returns without telling the list anything. If the second request brings 10 comments, the list gets true and paging carries on as though nothing had happened.

Now take the same reader with no connection at all. The first three failures schedule waits of 1000, 2000 and 4000 milliseconds. The fourth failure finds the count at 3, clears the state, shows the error message as a toast and sends false. The end state of the list matches today's; the differences are that four requests have been made instead of one and that the reader knows why the list stopped.

Reloading needs care. The host activity calls refreshData, and the list has its own route through onDoReload; both fetch the first page again. A retry left waiting across that moment could ask for page 3 while the first page is being replaced, and comments could land out of order. Both methods therefore drop the waiting retry before they do anything else.

Dropping it quietly would leave one loose end: the list was never told how its load ended. So when a retry was actually waiting, I send the false that the failure would have sent today, and only then start the reload. In refreshData this happens before setSupportLoadMore(true), which preserves the order of a failure followed by a refresh. The comment there says load-more is turned back on "first", so its wording has to change too.

A page request may also be in flight, rather than waiting, when the reload starts. Its failure can arrive afterwards, and it should not start a new round of retries for a list that has moved on. I keep a flag saying whether the current page load still wants retrying; onDoLoadMore sets it and a reload clears it. A late failure with the flag cleared goes straight to the notification, exactly as now, with no toast.

One overlap remains that I accept. If the reader reloads and then starts another page load before the old failure comes back, that old failure is counted against the new load. The callbacks carry no page number, so telling them apart would mean changing the presenter's contract. The worst result is an extra request for the current page, which, if both requests succeed, adds that page twice and moves pageIndex one page too far, though the limit still holds.

Leaving the screen has to cancel the timer as well, or a delayed task could run against a destroyed view. In onDestroyView I clear the state without notifying the list, because the view binding may already be released at that point. Since the flag is cleared too, a failure that arrives later cannot schedule anything or raise a toast. The handler is bound to the main looper, and onDoLoadMore and the presenter's view callbacks presumably run there as well, so plain fields suffice; that is worth confirming for the presenter.

If the list asks for more while a retry is waiting, I treat that as a fresh load: the waiting task is removed, the count starts again from zero and the request goes out immediately. This avoids two requests for the same page from one failure. A successful page clears the same state before it does its usual work, so its items and its ten-item rule are handled as before.

Tests should pin the delays 1000, 2000 and 4000, and then the sequence with a fake presenter: one failure schedules one request and sends nothing to the list, and a fourth consecutive failure shows the message and sends false once. Further cases are a reload during the wait, which must send false and never issue the delayed request, a failure arriving after a reload, which must not schedule a retry, and view destruction during the wait, after which no request may follow.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,15 @@
     VPDRefreshRecyclerView.OperationHandler {
   public static final String TAG = "BetDetailCommentFragment";
 
+  /**
+   * How many times a failed extra page is requested again before the failure is shown.
+   */
+  private static final int PAGE_RETRY_LIMIT = 3;
+  /**
+   * Wait before the first retry; each further retry waits twice as long as the one before.
+   */
+  private static final long PAGE_RETRY_FIRST_DELAY_MS = 1000L;
+
   private BetCommentPresenter presenter;
   private BetCommentAdapter adapter;
   /**
@@ -54,6 +65,29 @@
    * and grows by one after each non-empty extra page; failures leave it unchanged.
    */
   private int pageIndex = 1;
+  /**
+   * True from onDoLoadMore until that load succeeds, is given up, or is dropped by a reload or by
+   * the view going away. Only an active load is retried, so a late failure cannot start a retry.
+   */
+  private boolean pageLoadActive;
+  /**
+   * True while pageRetryTask is waiting to run; the list has then not been told how the load ended.
+   */
+  private boolean pageRetryPending;
+  /**
+   * Retries already scheduled for the active page load.
+   */
+  private int pageRetryCount;
+  private final Handler pageRetryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Asks for pageIndex again, which still points at the failed page.
+   */
+  private final Runnable pageRetryTask = new Runnable() {
+    @Override public void run() {
+      pageRetryPending = false;
+      presenter.loadNewCommentsPage(pageIndex);
+    }
+  };
   /**
    * Null or empty means sendComment posts a new comment; TextUtils.isEmpty treats both the same.
    */
@@ -71,9 +105,11 @@
   }
 
   /**
-   * Turns load-more back on first, because an empty or failed first load turns it off.
+   * Drops a waiting page retry, then turns load-more back on before loading, because an empty or
+   * failed first load turns it off.
    */
   public void refreshData() {
+    abandonPageLoad();
     mRv.setSupportLoadMore(true);
     presenter.refreshWonderfulComments();
     presenter.refreshNewComments();
@@ -87,6 +123,8 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // The list may already be unbound here, so the retry is dropped without notifying it.
+    finishPageLoad();
     // Resets the same flag that a successful new post also sets to false.
     SPUtils.put("bet_comments_switch_ays",false);
   }
@@ -173,6 +211,7 @@
    * Appends the page and reports whether more may follow, using the same 10-item rule.
    */
   @Override public void showNewCommentsPage(BetCommentsEntity commentList) {
+    finishPageLoad();
     if (commentList != null && commentList.getList() != null && commentList.getList().size() > 0) {
       adapter.addComments(commentList.getList());
       mRv.notifyLoadMoreComplete(commentList.getList().size() >= 10);
@@ -183,25 +222,81 @@
   }
 
   /**
-   * pageIndex stays put, so a later load-more asks for the same page again.
+   * pageIndex stays put, so a retry or a later load-more asks for the same page again. While
+   * retries are left the list is not notified; after the last one the user sees the message and
+   * load-more ends.
    */
   @Override public void showNewCommentsPageError(String errMsg) {
     Logger.d(TAG, "onInitNewFailed.errMsg : " + errMsg);
+    if (pageLoadActive && pageRetryCount < PAGE_RETRY_LIMIT) {
+      schedulePageRetry();
+      return;
+    }
+    // A failure that arrives after a reload is not active any more and stays silent.
+    if (pageLoadActive) {
+      finishPageLoad();
+      ToastUtils.showToast(getContext(),errMsg);
+    }
     mRv.notifyLoadMoreComplete(false);
   }
 
+  private void schedulePageRetry() {
+    long delay = pageRetryDelayMs(pageRetryCount);
+    pageRetryCount++;
+    pageRetryPending = true;
+    // Never keep more than one retry waiting.
+    pageRetryHandler.removeCallbacks(pageRetryTask);
+    pageRetryHandler.postDelayed(pageRetryTask, delay);
+  }
+
+  /**
+   * Doubles with every retry already made: 0 → 1000, 1 → 2000, 2 → 4000.
+   */
+  static long pageRetryDelayMs(int retriesMade) {
+    return PAGE_RETRY_FIRST_DELAY_MS << retriesMade;
+  }
+
+  /**
+   * Clears all retry state and cancels a waiting retry. Does not touch the list.
+   */
+  private void finishPageLoad() {
+    pageRetryHandler.removeCallbacks(pageRetryTask);
+    pageLoadActive = false;
+    pageRetryPending = false;
+    pageRetryCount = 0;
+  }
+
+  /**
+   * Ends the page load ahead of a reload. If a retry was waiting, the list still has to hear that
+   * the load failed; a request in flight reports its own result when it returns.
+   */
+  private void abandonPageLoad() {
+    boolean retryWasPending = pageRetryPending;
+    finishPageLoad();
+    if (retryWasPending) {
+      mRv.notifyLoadMoreComplete(false);
+    }
+  }
+
   @Override public void onDoRefresh() {
 
   }
 
+  /**
+   * Starts a fresh page load with all its retries; a retry still waiting is replaced by it.
+   */
   @Override public void onDoLoadMore() {
+    finishPageLoad();
+    pageLoadActive = true;
     presenter.loadNewCommentsPage(pageIndex);
   }
 
   /**
-   * Reloads both lists but leaves the load-more setting as it is, unlike refreshData.
+   * Drops a waiting page retry and reloads both lists, but does not turn load-more back on, unlike
+   * refreshData.
    */
   @Override public void onDoReload() {
+    abandonPageLoad();
     presenter.refreshWonderfulComments();
     presenter.refreshNewComments();
   }
